After a product is read from the local database, the list getters for images, SKUs, tags and fragments return null even though the product's stored rows have been loaded eagerly into its foreign collections. Code that checks these lists treats a saved product as if it had no images or fragments. One example is the edit screen's image branch. Another is the service's fragment handling. Those rows are then silently ignored. The list getters should expose the stored rows whenever no list has been set explicitly. A product that was never saved and has nothing set should still give null.

ProductVO keeps two parallel views of the same child data. The four ForeignCollection fields are productFragments, productImages, productSkus and productTags. They are annotated with @ForeignCollectionField(eager = true), so ORMLite fills them whenever a product row is queried. The four plain lists are fragments, imgs, skus and tags. They have no annotation, so ORMLite never touches them, and on a product built from a row they stay null. Today getFragments, getImgs, getSkus and getTags simply return those fields. The comment on getFragments even states it: after a database load these lists are null while the collections hold the stored rows.

That is the bug. Callers elsewhere in the program branch on the list getters. The edit screen has an `else if (product.getImgs() != null)` branch, and the service checks `product.getFragments() != null`. For a draft reopened from tbl_product, both conditions are false even when the product has images and fragment rows. The data is present in memory but hidden behind the wrong accessor. Each caller would have to know to look at the collection instead, and some already do that by hand (the edit screen copies getProductFragments into a new ArrayList). That split is exactly where mistakes come from.

The fix belongs in this class, because it is the one place that knows the two fields describe the same thing. I want each list getter to fall back to its collection when the list was never set. If imgs is null and productImages is not, the getter copies the collection's rows into a new ArrayList, stores that list in imgs, and returns it. The same applies to skus from productSkus, tags from productTags, and fragments from productFragments.

I store the copy rather than building a fresh one on every call. Callers treat these as working lists. If getImgs returned a new ArrayList each time, a caller that does getImgs().add(...) on a loaded product would change a throwaway object and lose the edit without any sign. Storing it makes the second call return the same instance, which is how the getter already behaves for a list set through setImgs. The cost is that the getter now writes its field once, so the class comment saying every method other than isShareToXiangqu touches only one field becomes false. I reword it to name these four getters.

I considered an alternative: return the ForeignCollection itself, or make the list fields views over it. Both change the return type or the meaning of the setters. Callers pass and receive List today, so the signatures must stay. Mutating an eager ForeignCollection's add or remove also goes to the database through its DAO. That would turn an in-memory edit into a write, which is not what anyone calling getImgs expects. A detached copy keeps the lists purely in memory, as the field comments describe.

Another option is to fill the lists once after loading, in the service that queries products. That would fix one path but not others, such as adapters that receive products from other queries. Putting the fallback in the getter covers every way a product comes out of ORMLite. It costs nothing when the list is already set.

A small private static helper takes a ForeignCollection<T> and returns either null, when the collection is null, or new ArrayList<T>(collection). ForeignCollection extends Collection, so the ArrayList copy constructor accepts it directly. All four collections are eager, so iterating them reads the rows already in memory and runs no query. ArrayList, List and ForeignCollection are already imported, so no new import is needed. I place the helper at the end of the class.

Edge cases need care. A new ProductVO() has null lists and null collections, because ORMLite only assigns the collections when it builds or refreshes the object. For such a product the helper returns null, the field stays null, and the getter returns null exactly as today. The edit screen creates a product this way, so its first-time path is unchanged.

When a list was set explicitly, the getter returns it untouched, even if the collection also exists. Explicit data wins, which keeps the behaviour of any code that already calls setSkus or setTags. An empty but present collection yields an empty list rather than null. That is accurate: the product is persisted and has no rows of that kind. After setImgs(null), the next getImgs refills from productImages if it is still set. I accept that, because null now means "not set", and the stored rows are the right fallback.

Here is a concrete case: a product queried from tbl_product with two ProductImageVO rows and no fragment rows. Under the present lines, getImgs() returns null and getFragments() returns null. Under the new lines, getImgs() returns a list of size 2 holding the same two objects that getProductImages() iterates. Calling it again returns that same list. getFragments() returns an empty list, because productFragments is an empty eager collection rather than null. For a product that is never saved and has nothing set, both getters return null before and after.

This is a change callers will notice, and it is the one asked for. The edit screen's image branch will now run for reloaded products. The service's fragment block will now run for products whose fragments come from the database. It still has to be checked whether that service block only reads the fragments or also re-inserts them, since re-saving loaded fragments could duplicate rows. That review belongs alongside this fix. The getFragments comment that states the lists are null after a load becomes false, so I rewrite it to describe the fallback and the stored copy. The header comment gets the same treatment.

A test should pin down the following. A product loaded with N child rows returns a list of size N from each of the four getters. The second call returns the identical instance. An element added to that list is still there on the next call. A list set through the setter is returned as-is even when a collection is present. A freshly constructed product returns null from all four getters. One more test should cover a loaded product whose collection is empty, which returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * and id is a separate string column. category is a foreign row that is refreshed on load, and the
  * four ForeignCollection fields are filled eagerly whenever the product is queried. Unannotated
  * fields such as price, skus, tags, imgs and fragments live only on the object and keep their
- * initial values when ORMLite builds a product from a row. Apart from isShareToXiangqu, each
+ * initial values when ORMLite builds a product from a row. The getters for skus, tags, imgs and
+ * fragments then fill the list once from the matching eager collection, so the stored rows are
+ * reachable through either accessor. Apart from isShareToXiangqu and those four getters, each
  * method only reads or writes one field.
  */
 package com.torbeno.android.hotshop.domain.vo;
@@ -193,11 +195,18 @@
 
     /**
      * fragments is an in-memory list kept apart from the persisted productFragments, as imgs, skus
-     * and tags are from productImages, productSkus and productTags; after a database load these
-     * lists are null while the collections hold the stored rows.
+     * and tags are from productImages, productSkus and productTags. A list that was set is
+     * returned as it is. When it has not been set but the collection is present, as after a
+     * database load, the first call stores a copy of the collection's rows in the list and returns
+     * it, so later calls give the same list and edits to it stay with the product; imgs, skus and
+     * tags behave the same way. null is returned only when neither list nor collection exists.
      */
     public List<OuerFragment> getFragments()
     {
+        if (fragments == null)
+        {
+            fragments = copyOf(productFragments);
+        }
         return fragments;
     }
 
@@ -228,8 +237,15 @@
         return imgUrl;
     }
 
+    /**
+     * Falls back to a stored copy of productImages in the same way as getFragments.
+     */
     public List<ProductImageVO> getImgs()
     {
+        if (imgs == null)
+        {
+            imgs = copyOf(productImages);
+        }
         return imgs;
     }
 
@@ -331,8 +347,15 @@
         return shopId;
     }
 
+    /**
+     * Falls back to a stored copy of productSkus in the same way as getFragments.
+     */
     public List<ProductSkuVO> getSkus()
     {
+        if (skus == null)
+        {
+            skus = copyOf(productSkus);
+        }
         return skus;
     }
 
@@ -353,8 +376,15 @@
         return synchronousFlag;
     }
 
+    /**
+     * Falls back to a stored copy of productTags in the same way as getFragments.
+     */
     public List<TagVO> getTags()
     {
+        if (tags == null)
+        {
+            tags = copyOf(productTags);
+        }
         return tags;
     }
     
@@ -635,4 +665,18 @@
     {
         this.violations = violations;
     }
+
+    /**
+     * Copies the rows of a foreign collection into a new, detached ArrayList, or returns null when
+     * the collection itself is null. The collections here are eager, so this reads rows already
+     * in memory, and changes to the copy are not written back to the database.
+     */
+    private static <T> List<T> copyOf(ForeignCollection<T> collection)
+    {
+        if (collection == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(collection);
+    }
 }
